When anything goes wrong while the plugin starts, it is left in a half-started state. For example, a command missing from plugin.yml, a config or messages file that cannot be prepared or read, or a database connection that throws can all cause this. Some listeners or commands may already be live while the config was never read or MySQL never connected. On shutdown it then tries to close a connection that was never opened. Startup should go through its steps in order and stop cleanly at the first one that fails. The console should say which step failed, and the plugin should take itself out of service rather than run half-configured.

Today onEnable is one straight sequence. It stores the instance, binds the commands, registers the listeners, prepares the folder and default files, reads config and messages, then calls MySQL.connect and MySQL.createTable. Nothing in it catches anything. If any call throws, the rest of onEnable is skipped and the exception goes back to Bukkit. As far as I know, Bukkit logs it but leaves the plugin marked enabled. Whatever already ran stays in effect, and whatever came after never happens.

The existing comment in registerCommands already names one way this goes wrong: getCommand returns null for a name not declared in plugin.yml. Take "warps" missing from plugin.yml as an example. Today the first fifteen bindings succeed, then setExecutor is called on null and throws a NullPointerException. registerEvents is never reached, no files are prepared or read, and MySQL is never connected. The plugin still counts as enabled. Later the plugin is disabled, for instance on server stop. onDisable then calls MySQL.close on a connection that was never opened, which probably fails on its own.

A second case follows the same pattern. Suppose readConfig or readMessages throws on a broken file. Commands and all four listeners are already live, but Data has no config behind it and there is no database. A player joining then fires PlayerJoinListener against state that was never set up. MySQL.connect throwing produces a similar picture one step later.

What I want is a staged startup. Each group of work runs as a named step, and a step runs only if every earlier one succeeded. The first step that throws is logged with its name and the exception, and the plugin disables itself. I keep the current order exactly: commands, listeners, folder and default files, the two reads, then connect and createTable. A successful start therefore behaves exactly as now and ends with the same "Plugin gestartet!" message.

For the mechanism I add a small private helper, runStartupStep, taking a step name and a Runnable. It runs the action inside a try. On a RuntimeException it logs at Level.SEVERE through getLogger() and calls Bukkit.getPluginManager().disablePlugin(this). It returns whether the step succeeded. onEnable chains the steps with short-circuiting ||, so the first failing step stops the rest, and then simply returns. registerCommands and registerEvents go in as method references and stay unchanged. The file work goes in as lambdas. I split the prepare calls from the two reads so the log tells a missing folder apart from a broken file. The comment about the reads running only after the files are prepared stays true, since the read step only runs if the prepare step succeeded.

For the failure message I use getLogger() rather than Data.getPrefix() on the console sender. The prefix probably comes from the config, and in several of these failures the config has not been read yet.

I disable the plugin instead of just logging and carrying on, because disabling actually takes the half-started parts out of service. The comment in registerEvents already points out that the listeners are registered with this plugin as owner, so Bukkit drops their handlers when the plugin is disabled. The same disable also calls our onDisable, so shutdown goes through one path whether the start failed or the server is stopping.

I also looked at making registerCommands skip undeclared names with a warning and keep going. I decide against it. It would fix only one of the failure points, and it would let the plugin run with a command silently missing. With the staged approach, a missing declaration becomes a clear "Befehle registrieren" failure, and the plugin stays off until plugin.yml is fixed.

onDisable needs one change so the failure path is safe. I add a private boolean, databaseConnected. It is reset to false at the start of onEnable and set to true inside the MySQL step right after MySQL.connect returns normally, before createTable runs. onDisable calls MySQL.close and clears the flag only when it is set. The "Plugin gestoppt!" message is still sent in every case.

Setting the flag before createTable is deliberate. If connect succeeds and createTable throws, there is an open connection that still has to be closed on the disable that follows. One caveat: MySQL.connect probably catches its own SQL errors. If it does, a refused connection returns normally, the flag is set, and close runs exactly as it does today. This change only treats exceptions that actually reach onEnable as failures.

Some edge cases. runStartupStep catches RuntimeException only, so Errors still propagate to Bukkit as today. FileManager and MySQL are called without any try today, so they throw no checked exceptions, and a plain Runnable is enough. disablePlugin is called from within onEnable while the plugin is already marked enabled, so Bukkit will run onDisable during that call. That is why databaseConnected has to be correct at the moment of failure, not just at the end of onEnable. The static instance is still set first and never cleared. Command classes that pass Essentials.getInstance() to runTaskLater, and FileManager's use of getDataFolder(), keep working as before. The class header comment describes the old unconditional sequence and close, so I rewrite it to describe the staged start and the conditional close.

A test should pin down a few things. With every step succeeding, the order of calls and the final start message must be the same as now. If the file-read step throws, MySQL.connect must never be called and the plugin must end up disabled. If connect throws, close must not be called on disable. If createTable throws after connect, close must be called exactly once. The existing EssentialsTest already deletes the messages file in the plugins/Essentials folder. It is probably the right place to add cases that make the file steps fail and then check the plugin's enabled state.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it stores itself as a static instance, binds each command name to
  * its executor and registers four event listeners. It then prepares the plugin folder, writes
- * default config and messages, reads both, connects to MySQL and creates the table. On disable it
- * closes the MySQL connection. Command classes pass the static instance to the scheduler.
+ * default config and messages, reads both, connects to MySQL and creates the table. These run as
+ * named steps in that order; if one throws, the step is logged and the plugin disables itself
+ * instead of staying half-started. On disable it closes the MySQL connection if connect returned
+ * normally. Command classes pass the static instance to the scheduler.
  */
 package de.allerex.main;
 
@@ -31,6 +33,8 @@
 import de.allerex.utils.FileManager;
 import de.allerex.utils.MySQL;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,6 +46,12 @@
      */
     private static Essentials instance;
 
+    /**
+     * True once MySQL.connect has returned normally during the current enable, so onDisable only
+     * closes a connection that was actually opened.
+     */
+    private boolean databaseConnected;
+
     public static Essentials getInstance() {
         return instance;
     }
@@ -49,26 +59,39 @@
     public void onEnable() {
         instance = this;
 
-        registerCommands();
-        registerEvents();
+        databaseConnected = false;
 
-        FileManager.prepareFolder();
-        FileManager.setDefaultConfig();
-        FileManager.setDefaultMessages();
-
-        // The reads come after the folder and default steps, so they run only once those files
-        // have been prepared.
-        FileManager.readConfig();
-        FileManager.readMessages();
-
-        MySQL.connect();
-        MySQL.createTable();
+        // Each step runs only if all earlier ones succeeded; a failing step disables the plugin,
+        // so it is never left running half-initialised.
+        if (!runStartupStep("Befehle registrieren", this::registerCommands)
+                || !runStartupStep("Listener registrieren", this::registerEvents)
+                || !runStartupStep("Dateien vorbereiten", () -> {
+                    FileManager.prepareFolder();
+                    FileManager.setDefaultConfig();
+                    FileManager.setDefaultMessages();
+                })
+                || !runStartupStep("Dateien einlesen", () -> {
+                    // The reads come after the folder and default steps, so they run only once
+                    // those files have been prepared.
+                    FileManager.readConfig();
+                    FileManager.readMessages();
+                })
+                || !runStartupStep("MySQL verbinden", () -> {
+                    MySQL.connect();
+                    databaseConnected = true;
+                    MySQL.createTable();
+                })) {
+            return;
+        }
 
         Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§aPlugin gestartet!");
     }
 
     public void onDisable() {
-        MySQL.close();
+        if (databaseConnected) {
+            MySQL.close();
+            databaseConnected = false;
+        }
 
         Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§cPlugin gestoppt!");
     }
@@ -104,4 +127,19 @@
         Bukkit.getPluginManager().registerEvents(new PlayerDeathListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerLeaveListener(), this);
     }
+
+    /**
+     * Runs one step of onEnable. If it throws, the failed step is logged and the plugin disables
+     * itself, which drops its listeners and runs onDisable.
+     */
+    private boolean runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Start fehlgeschlagen bei Schritt: " + step, e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
 }
